The special product list parser only turns on a product flag (ckbWeek, ckbMonth, ckbFeature, ckbPromotion, ckbTop, ckbNew, ckbSeasons) when the element's text is exactly lowercase "true". The flags should be read more tolerantly: "true" in any letter case and "1" should both count as set, and surrounding whitespace should be ignored. The whole text of the element should decide the value, even when the parser delivers it in pieces. Today a harmless variation in the feed silently drops a product from the weekly, new or promotion selections. Every other value should keep meaning false.

Right now each of the seven flag branches in onCharacters reads one chunk with getStringValue and compares it to the literal "true" with an exact, case-sensitive equals. Anything else, including "TRUE", "True", "1" or text with surrounding whitespace that getStringValue probably does not strip, calls the setter with false. The decision is also made per chunk, so the flag ends up with whatever the last characters call for that element produced.

That per-chunk behaviour is the second half of the problem. The file already says that SAX may split one element's text over several characters calls, and it buffers the thumbnail for exactly that reason. The flags get no such care. If "true" arrives as "tr" and then "ue", the first call sets false and the second also sets false, because neither piece equals "true". A tolerant comparison applied per chunk would not fix this, so the value has to be collected first and judged once.

I follow the thumbnail's own pattern rather than invent a new one. A tempFlag string field is reset to "" in onElementStart whenever a flag element opens. In onCharacters a single branch, guarded by a small isFlagTag helper, appends each chunk to it. In onElementEnd, when a flag element closes, a parseFlag helper turns the collected text into a boolean and a setFlag helper routes it to the matching setter on product. Flag end tags come before the product end tag, which is what clears product, so the product is still open at that point, just as it is for the thumbnail. The empty-string start matters for the same reason the thumbnail comment gives: starting from null would put the text "null" in front of the value.

I also considered keeping the seven branches and only swapping the "true".equals(...) test for a tolerant one. That is fewer changes, but it leaves the split-chunk case broken, and it keeps seven copies of the same five lines. Collapsing them into one append branch plus one setFlag dispatch puts the rule in a single place, parseFlag, so it cannot drift between flags.

The rule in parseFlag is that the text is trimmed, and then it counts as true if it equals "true" ignoring case or equals "1". Everything else is false, including "yes", "0", "false", "on" and empty text. I keep the set small on purpose. "1" and case variants are the likely encodings of a checkbox value coming from a server-side form, and accepting anything broader would start guessing. The comment that described the exact-lowercase rule goes away with those branches. The class header comment needs updating too, because it says the thumbnail is the only field gathered across several calls.

Here are two examples. For the element ckbWeek with text "TRUE" arriving in one chunk, the present code calls setCkbWeek(false). The new code collects "TRUE", trims it, matches it ignoring case and calls setCkbWeek(true) at the end tag. For ckbNew with text " 1\n", the present code compares the chunk to "true" and sets false. The new code trims it to "1" and sets true. The lowercase input "true" gives true under both, and "false" gives false under both, so a feed that already uses the exact form parses the same.

There is one behavioural edge. For an empty flag element with no characters call at all, the present code never touches the flag. The new code always sets it at the end tag, here to false because the buffer is still "". ProductAO probably keeps these as plain booleans defaulting to false, so this should look identical to callers, but it is worth checking that no setter has side effects beyond storing the value. Whitespace-only text gives false under both versions.

The other branches of onCharacters are left alone: id, the three names, price and thumbnail still work exactly as before. isFlagTag compares with the constant on the left, so it is safe for any tag string. The chain in onCharacters still calls mCurrentTag.equals for the earlier branches, as it does today. The seven TAG_CKB constants keep their values, so nothing about the expected document changes. The API manager creates the parser with the no-argument constructor and gets the same SpecialProductListAO back from getResponse, so callers need no change.

A test should feed a small product_list document through the parser and check each flag for "true", "TRUE", "True", " 1 ", "1", "false", "0" and "yes". The first five should give true and the last three false. A second case should deliver one flag's text as two characters calls, "tr" and "ue", and confirm the flag ends up true. A third should use an empty flag element and confirm it reads false. One more check should confirm that the thumbnail and names of the same product are unaffected.

Last, resetting tempFlag at every flag start tag matters for the same reason it does for the thumbnail. Without it, text from ckbWeek would run into ckbMonth, or one product's flags into the next. Because the reset happens at the start tag and the read happens at the end tag of the same element, each flag only ever sees its own text.

@@ -1,11 +1,11 @@
 /*
  * Builds a SpecialProductListAO from a product_list document, making one ProductAO per product
  * element. Each product gets names in three languages, a price, a thumbnail and seven flags.
- * onElementStart creates the list, the product and an empty thumbnail buffer. onCharacters writes
- * the text of the current tag (mCurrentTag from MapleBaseParser) into the open product.
- * onElementEnd stores the buffered thumbnail, appends each finished product and hands the list to
- * the result returned by getResponse. The thumbnail is the one field gathered across several calls
- * before it is set.
+ * onElementStart creates the list, the product and empty thumbnail and flag buffers. onCharacters
+ * writes the text of the current tag (mCurrentTag from MapleBaseParser) into the open product.
+ * onElementEnd stores the buffered thumbnail and flags, appends each finished product and hands the
+ * list to the result returned by getResponse. The thumbnail and the flags are gathered across
+ * several calls before they are set.
  */
 package com.elleto.maplefashion.parser;
 
@@ -54,6 +54,11 @@
 	 * is not carried over.
 	 */
 	private String tempThumbnail = null;
+	/**
+	 * Buffer for the text of the flag element currently open, reset at each flag start tag and
+	 * read at the matching end tag.
+	 */
+	private String tempFlag = null;
 
 	@Override
 	protected void onElementStart(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -68,6 +73,10 @@
 			// Must start as "" rather than null, since the first += would otherwise put the text
 			// "null" in front of the URL.
 			tempThumbnail = "";
+		}
+		if (isFlagTag(localName)) {
+			// Starts as "" for the same reason as tempThumbnail.
+			tempFlag = "";
 		}
 
 	}
@@ -92,50 +101,10 @@
 			// appended here and set on the product only at the end tag; for example "img/a" then
 			// "b.jpg" gives "img/ab.jpg".
 			tempThumbnail += getStringValue(ch, start, length);
-		} else if (mCurrentTag.equals(TAG_CKBWEEK)) {
-			// Only the exact lowercase text "true" sets a flag; "TRUE", "1" or an empty chunk all
-			// give false, and the six flags below follow the same rule.
-			if ("true".equals(getStringValue(ch, start, length))) {
-				product.setCkbWeek(true);
-			} else {
-				product.setCkbWeek(false);
-			}
-		} else if (mCurrentTag.equals(TAG_CKBMONTH)) {
-			if ("true".equals(getStringValue(ch, start, length))) {
-				product.setCkbMonth(true);
-			} else {
-				product.setCkbMonth(false);
-			}
-		} else if (mCurrentTag.equals(TAG_CKBFEATURE)) {
-			if ("true".equals(getStringValue(ch, start, length))) {
-				product.setCkbFeature(true);
-			} else {
-				product.setCkbFeature(false);
-			}
-		} else if (mCurrentTag.equals(TAG_CKBPROMOTION)) {
-			if ("true".equals(getStringValue(ch, start, length))) {
-				product.setCkbPromotion(true);
-			} else {
-				product.setCkbPromotion(false);
-			}
-		} else if (mCurrentTag.equals(TAG_CKBTOP)) {
-			if ("true".equals(getStringValue(ch, start, length))) {
-				product.setCkbTop(true);
-			} else {
-				product.setCkbTop(false);
-			}
-		} else if (mCurrentTag.equals(TAG_CKBNEW)) {
-			if ("true".equals(getStringValue(ch, start, length))) {
-				product.setCkbNew(true);
-			} else {
-				product.setCkbNew(false);
-			}
-		} else if (mCurrentTag.equals(TAG_CKBSEASONS)) {
-			if ("true".equals(getStringValue(ch, start, length))) {
-				product.setCkbSeasons(true);
-			} else {
-				product.setCkbSeasons(false);
-			}
+		} else if (isFlagTag(mCurrentTag)) {
+			// Flag text is collected here and turned into a boolean only at the end tag, so a
+			// value split over several calls, such as "tr" then "ue", is still read as a whole.
+			tempFlag += getStringValue(ch, start, length);
 		}
 
 	}
@@ -163,7 +132,48 @@
 			// product, so the whole buffered URL lands on the still-open product.
 			product.setThumbnail(tempThumbnail);
 		}
+		if (isFlagTag(localName)) {
 
+			// Flag end tags also come before the product end tag, so product is still open here.
+			setFlag(localName, parseFlag(tempFlag));
+		}
+
+	}
+
+	/**
+	 * Returns whether the given tag is one of the seven product flags.
+	 */
+	private static boolean isFlagTag(String tag) {
+		return TAG_CKBWEEK.equals(tag) || TAG_CKBMONTH.equals(tag) || TAG_CKBFEATURE.equals(tag)
+				|| TAG_CKBPROMOTION.equals(tag) || TAG_CKBTOP.equals(tag) || TAG_CKBNEW.equals(tag)
+				|| TAG_CKBSEASONS.equals(tag);
+	}
+
+	/**
+	 * Reads a flag value: "true" in any letter case or "1", ignoring surrounding whitespace, gives
+	 * true; anything else, including empty text, gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	private void setFlag(String tag, boolean value) {
+		if (tag.equals(TAG_CKBWEEK)) {
+			product.setCkbWeek(value);
+		} else if (tag.equals(TAG_CKBMONTH)) {
+			product.setCkbMonth(value);
+		} else if (tag.equals(TAG_CKBFEATURE)) {
+			product.setCkbFeature(value);
+		} else if (tag.equals(TAG_CKBPROMOTION)) {
+			product.setCkbPromotion(value);
+		} else if (tag.equals(TAG_CKBTOP)) {
+			product.setCkbTop(value);
+		} else if (tag.equals(TAG_CKBNEW)) {
+			product.setCkbNew(value);
+		} else if (tag.equals(TAG_CKBSEASONS)) {
+			product.setCkbSeasons(value);
+		}
 	}
 
 	@Override
